The personal-center header does not reset when the user logs out. The logged-out look (login text, zero counts, "LV.0") is applied only once, when the view is first built. After a logout, the next reload can leave the previous account's details on screen: nickname, account ID, head image, message and order badges, and the member renew text. This happens when the request fails or returns a code other than 100. When it returns code 100, the counts and badges come from the response even though nobody is logged in. The income entry can also keep the old account's balance. Every reload while logged out should show the same clean logged-out header.

Today the logged-out appearance is set in two places. setupDefaultState runs once from initView. It picks an avatar from the stored sex, hides the nickname and account ID, shows the login text, and writes "0" into the four counters and the income field, plus "LV.0" into the level. bindUserInfo repeats the same block in its logged-out branch. The block's zero placeholders and avatar choice there are immediately undone by the lines below it. Its own comment says the zero placeholders are overwritten by the response's counts, and that in the logged-out case only the visibility changes last.

loadUserInfo runs on every onResume, on un-hide and on pull-to-refresh. It changes the views only when the response code is 100. Otherwise the screen keeps whatever it last showed, and its doc comment says so. So the logged-out reset from initView is applied only while the view is first built, and every later transition to logged-out depends on a successful response.

Take a concrete case. The user is logged in with a nickname, an infoNum of "5", a noPayNum of "2", and a male stage of basic "3". The header shows the nickname, a "5" news badge, a "2" unpaid badge, the stage icon and the renew text. The user logs out elsewhere and comes back, and onResume calls loadUserInfo with user ID zero. If that request fails, or answers with a code other than 100, all of the above stays on screen, including the visible nickname and account ID. If it answers with 100, the login text appears, but the badges, counts and stage area are driven by whatever came back for ID zero. The ImageView may still hold the previous head image if the response sex differs and the other avatar is shown. userInfo also still refers to the previous account until some response with code 100 replaces it.

The underlying cause is that the logged-out state is not a single reusable rendering step. It is an inline block in setupDefaultState plus a half-effective copy in bindUserInfo, and neither copy covers everything bindUserInfo touches. The news badge, the four order badges, the stage icon, the stage hint, the join and renew texts, and the avatar images are never reset by either copy.

I want one method, showLoggedOutState, that owns the complete logged-out header. It picks the avatar from the stored sex exactly as before: "0" gives male, and anything else, including null, gives female. It puts the placeholder drawables back into both avatar ImageViews with setImageResource, using the same icon_male_head and icon_female_head drawables already used as loading placeholders. It clears and hides the nickname and account ID, shows the login text, and writes the same "0" and "LV.0" placeholders. It hides the news badge and the four order badges. It shows the join prompt in the stage area, because a logged-out user has no membership, and join already routes a logged-out user to login. setupDefaultState then only calls this method when nobody is logged in. Its remaining behaviour, building the grid first and leaving layout defaults when logged in, stays as it is.

The stage area is switched in four places with the same four visibility calls: male join, male renew, female join and female renew. The logged-out reset would add a fifth. I fold those into a small showStageState(boolean hasStage). It maps false to the join prompt (icon INVISIBLE, hint VISIBLE, join VISIBLE, renew GONE) and true to the renew state (icon VISIBLE, hint INVISIBLE, join GONE, renew VISIBLE). These are exactly the values the existing branches use. The male call passes the negation of "all three stage days equal "0"", and the female call passes the negation of "girls day equals "0"", so the conditions are unchanged. The comment explaining INVISIBLE rather than GONE moves into the helper, where the choice is now made.

In loadUserInfo, before the request goes out, a logged-out state now clears userInfo and calls showLoggedOutState. Doing it before the request rather than in the callbacks means all three outcomes are covered: failure, a non-100 code, and code 100. It also makes the logout visible immediately instead of after a round trip. I keep the request for user ID zero. The code 100 path still assigns userInfo, saves the details through UserPrefs.saveUserDetail, and marks the load state SUCCESS. The base loading fragment probably relies on that SUCCESS transition to leave its loading view, so skipping the request for logged-out users could strand the page. That would be a separate decision anyway.

In bindUserInfo, the logged-out branch becomes a call to showLoggedOutState followed by a return. This is the one deliberate behaviour change a user would notice. With code 100 and nobody logged in, counts, badges, level, income and the stage area no longer come from the response. They stay at the logged-out placeholders. That is what the existing comment already admitted was wrong, since the zeros were written only to be overwritten. The logged-in path keeps its three visibility calls and everything after them, including the long-click copy listener. The doc comment is rewritten because "the avatar chosen here can be switched below" no longer describes the logged-out case.

Clearing userInfo matters for the income click. That click checks login first and then returns early when userInfo is null. Without the clear, this sequence breaks: logging out, resuming (the reload fails or is slow), logging in as someone else, then tapping income before the new response arrives. That would pass the previous account's inCoin as the "money" extra. With the clear, the tap does nothing until the new account's data arrives. I update the comment on that guard to say so. I also update the field comment on userInfo and the class comment to describe the reset on reload.

Some edge cases. The account ID text is cleared but its long-click listener is left in place. The view is GONE while logged out, so it cannot receive the long click, and the next logged-in bind installs a fresh listener anyway. An image load for the previous head image that is still in flight could probably still land after setImageResource, depending on how ImageLoaderUtils cancels. I accept that as unlikely, and the next reset or bind corrects it. Clearing nickName's text is not strictly needed because it is hidden, but it removes the stale name from the view.

setupDefaultState now also sets the stage area and badges on first build for a logged-out user. Previously those stayed at their layout defaults until a response with code 100 arrived. That is consistent with the goal, and it is the same state a logged-out reload shows.

Nothing outside the header rendering moves. The service grid, the click routing and the order "position" extras are unchanged. The "0" sex rule is unchanged in every place it is read. formatCount and the "W+" span logic are unchanged. MainActivity still constructs the fragment with the no-argument constructor, and no public signature changes.

A test should pin down these cases. A fragment that goes from logged in to logged out shows the login text, hides the nickname and account ID, shows "0" in the counters and "LV.0" in the level, hides all five badges, and shows the join text rather than the renew text. This must hold when the reload fails, when it returns a code other than 100, and when it returns 100 with nonzero counts. The tests should also check that the income click does not start an activity between logout and the next successful load, and that a logged-in response still binds stage, badges and counts exactly as before.

@@ -3,7 +3,9 @@
  * and filling it from the user-center API. The header's views are stored in fields by
  * createHeaderView. They are then used by setupDefaultState, setClickListeners and bindUserInfo,
  * so initView must inflate the header before calling the other two. Each response with code 100 is
- * stored in userInfo, bound to the views and saved to preferences. A reload happens on every
+ * stored in userInfo, bound to the views and saved to preferences. Whenever a reload starts with
+ * no one logged in, the header is first reset to its logged-out placeholders and userInfo is
+ * cleared, so a previous account never stays on screen. A reload happens on every
  * onResume, whenever the fragment is un-hidden, and on pull-to-refresh. Clicks on the header and
  * on the service grid open other activities, and most of them send a logged-out user to
  * LoginActivity first.
@@ -71,8 +73,9 @@
 public class UserCenterFragment extends com.zenvirix.hhsoftsdkkit.fragment.BaseLoadFragment implements View.OnClickListener {
 
 	/**
-	 * Null until the first response with code 100 arrives. bindUserInfo assumes it is set, and the
-	 * income click checks it before reading the balance.
+	 * Null until the first response with code 100 arrives, and cleared again whenever a reload
+	 * starts while no one is logged in. bindUserInfo assumes it is set, and the income click
+	 * checks it before reading the balance.
 	 */
 	private UserInfo userInfo;
 	private LinearLayout orderAllLayout;
@@ -144,31 +147,62 @@
 	}
 
 	/**
-	 * Builds the service grid, then shows placeholder values only when no one is logged in. A
-	 * stored sex of exactly "0" shows the male avatar; any other value, including null, shows the
-	 * female one. When logged in, the views keep their layout defaults until loadUserInfo binds
-	 * real data.
+	 * Builds the service grid, then shows the logged-out placeholders only when no one is logged
+	 * in. When logged in, the views keep their layout defaults until loadUserInfo binds real data.
 	 */
 	private void setupDefaultState() {
 		setupServiceGrid();
 		if (!UserPrefs.isLoggedIn(getPageContext())) {
-			if ("0".equals(UserPrefs.getSex(getPageContext()))) {
-				maleAvatar.setVisibility(View.VISIBLE);
-				femaleAvatar.setVisibility(View.GONE);
-			} else {
-				femaleAvatar.setVisibility(View.VISIBLE);
-				maleAvatar.setVisibility(View.GONE);
-			}
-			nickName.setVisibility(View.GONE);
-			accountId.setVisibility(View.GONE);
-			loginText.setVisibility(View.VISIBLE);
-			topicNum.setText("0");
-			followNum.setText("0");
-			fansNum.setText("0");
-			collectionNum.setText("0");
-			inCoinNum.setText("0");
-			levelName.setText("LV.0");
-		}
+			showLoggedOutState();
+		}
+	}
+
+	/**
+	 * Resets every part of the header that bindUserInfo fills, so nothing from a previous account
+	 * stays visible. A stored sex of exactly "0" shows the male avatar; any other value, including
+	 * null, shows the female one.
+	 */
+	private void showLoggedOutState() {
+		if ("0".equals(UserPrefs.getSex(getPageContext()))) {
+			maleAvatar.setVisibility(View.VISIBLE);
+			femaleAvatar.setVisibility(View.GONE);
+		} else {
+			femaleAvatar.setVisibility(View.VISIBLE);
+			maleAvatar.setVisibility(View.GONE);
+		}
+		// Drops a previous account's head image from both avatars.
+		maleAvatar.setImageResource(R.drawable.icon_male_head);
+		femaleAvatar.setImageResource(R.drawable.icon_female_head);
+		nickName.setText("");
+		accountId.setText("");
+		nickName.setVisibility(View.GONE);
+		accountId.setVisibility(View.GONE);
+		loginText.setVisibility(View.VISIBLE);
+		topicNum.setText("0");
+		followNum.setText("0");
+		fansNum.setText("0");
+		collectionNum.setText("0");
+		inCoinNum.setText("0");
+		levelName.setText("LV.0");
+		// Without an account there is no membership, so the join prompt is shown.
+		showStageState(false);
+		newsBadge.setVisibility(View.GONE);
+		unpaidNum.setVisibility(View.GONE);
+		unreceivedNum.setVisibility(View.GONE);
+		uncommentedNum.setVisibility(View.GONE);
+		refundNum.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the stage area between the join prompt (false) and the stage icon with the renew
+	 * text (true). INVISIBLE rather than GONE keeps the icon's space in the layout while the hint
+	 * text is shown.
+	 */
+	private void showStageState(boolean hasStage) {
+		stageIcon.setVisibility(hasStage ? View.VISIBLE : View.INVISIBLE);
+		stageHintText.setVisibility(hasStage ? View.INVISIBLE : View.VISIBLE);
+		memberJoinText.setVisibility(hasStage ? View.GONE : View.VISIBLE);
+		memberRenewText.setVisibility(hasStage ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -252,9 +286,15 @@
 	 * Requests the user-center data for the stored user ID, or zero. Both callbacks stop a running
 	 * refresh, so the spinner also stops on a failed request or on a response whose code isn't
 	 * 100. Only code 100 replaces userInfo, rebinds the views, saves the details and marks the
-	 * load state as successful. On failure the screen keeps whatever it last showed.
+	 * load state as successful. When no one is logged in, userInfo is cleared and the logged-out
+	 * placeholders are shown before the request, so a failure never leaves a previous account on
+	 * screen. When logged in, a failure keeps whatever the screen last showed.
 	 */
 	private void loadUserInfo() {
+		if (!UserPrefs.isLoggedIn(getPageContext())) {
+			userInfo = null;
+			showLoggedOutState();
+		}
 		ApiRequests.getUserCenter(UserPrefs.getUserIdOrZero(getPageContext()), (call, rootInfo) -> {
 			if (getRefreshLayout().isRefreshing()) {
 				getRefreshLayout().finishRefresh();
@@ -275,35 +315,18 @@
 	}
 
 	/**
-	 * Requires a non-null userInfo; it is only called after a response with code 100. The first
-	 * branch follows the stored login state. The later avatar and stage logic uses the sex from
-	 * the response rather than preferences, so the avatar chosen here can be switched below.
+	 * Requires a non-null userInfo; it is only called after a response with code 100. When no one
+	 * is logged in, the header shows the logged-out placeholders and nothing from the response.
+	 * Otherwise the avatar and stage logic use the sex from the response rather than preferences.
 	 */
 	private void bindUserInfo() {
 		if (!UserPrefs.isLoggedIn(getPageContext())) {
-			if ("0".equals(UserPrefs.getSex(getPageContext()))) {
-				maleAvatar.setVisibility(View.VISIBLE);
-				femaleAvatar.setVisibility(View.GONE);
-			} else {
-				femaleAvatar.setVisibility(View.VISIBLE);
-				maleAvatar.setVisibility(View.GONE);
-			}
-			nickName.setVisibility(View.GONE);
-			accountId.setVisibility(View.GONE);
-			loginText.setVisibility(View.VISIBLE);
-			// These zero placeholders are overwritten further down by the response's counts. In
-			// the logged-out case, only the visibility changes made here last.
-			topicNum.setText("0");
-			followNum.setText("0");
-			fansNum.setText("0");
-			collectionNum.setText("0");
-			inCoinNum.setText("0");
-			levelName.setText("LV.0");
-		} else {
-			loginText.setVisibility(View.GONE);
-			nickName.setVisibility(View.VISIBLE);
-			accountId.setVisibility(View.VISIBLE);
-		}
+			showLoggedOutState();
+			return;
+		}
+		loginText.setVisibility(View.GONE);
+		nickName.setVisibility(View.VISIBLE);
+		accountId.setVisibility(View.VISIBLE);
 		// Male users have three stage-day fields. The join prompt appears only when all three
 		// equal "0". For example, basic "0", promotion "3" and strengthening "0" shows the stage
 		// icon and the renew text instead.
@@ -315,19 +338,7 @@
 			ImageLoaderUtils.loadImage(getPageContext(),R.drawable.icon_male_head,
 					userInfo.getHeadImg(), maleAvatar);
 
-			if ("0".equals(userInfo.getBasicStageDay()) && "0".equals(userInfo.getPromotionStageDay()) && "0".equals(userInfo.getStrengtheningStageDay())) {
-				// INVISIBLE rather than GONE keeps the icon's space in the layout while the hint
-				// text is shown.
-				stageIcon.setVisibility(View.INVISIBLE);
-				stageHintText.setVisibility(View.VISIBLE);
-				memberJoinText.setVisibility(View.VISIBLE);
-				memberRenewText.setVisibility(View.GONE);
-			} else {
-				stageIcon.setVisibility(View.VISIBLE);
-				stageHintText.setVisibility(View.INVISIBLE);
-				memberJoinText.setVisibility(View.GONE);
-				memberRenewText.setVisibility(View.VISIBLE);
-			}
+			showStageState(!("0".equals(userInfo.getBasicStageDay()) && "0".equals(userInfo.getPromotionStageDay()) && "0".equals(userInfo.getStrengtheningStageDay())));
 		} else {
 			femaleAvatar.setVisibility(View.VISIBLE);
 			maleAvatar.setVisibility(View.GONE);
@@ -336,17 +347,7 @@
 
 			// Female users use the single girls-day field. A value of exactly "0" shows the join
 			// prompt; anything else shows the renew text.
-			if ("0".equals(userInfo.getGirlsDay())) {
-				stageIcon.setVisibility(View.INVISIBLE);
-				stageHintText.setVisibility(View.VISIBLE);
-				memberJoinText.setVisibility(View.VISIBLE);
-				memberRenewText.setVisibility(View.GONE);
-			} else {
-				stageIcon.setVisibility(View.VISIBLE);
-				stageHintText.setVisibility(View.INVISIBLE);
-				memberJoinText.setVisibility(View.GONE);
-				memberRenewText.setVisibility(View.VISIBLE);
-			}
+			showStageState(!"0".equals(userInfo.getGirlsDay()));
 		}
 		// Any value other than exactly "0" shows the badge. The value must then be an integer
 		// string, because parseInt throws otherwise. Counts above 99 are capped for display: "150"
@@ -667,8 +668,9 @@
 					startActivity(new Intent(getPageContext(),LoginActivity.class));
 					return;
 				}
-				// Before the first response with code 100 there is no balance to pass, so the
-				// click does nothing.
+				// Before a response with code 100 there is no balance to pass, so the click does
+				// nothing. Because a logged-out reload clears userInfo, a new login never passes
+				// the previous account's balance before its own data arrives.
 				if (userInfo == null) {
 					return;
 				}
